The reply handling for the pay screen repeats the same parsing block four times. The balance-password, crowdfunding-password, lock and unlock replies each check for a null reply, build a JSON object, read its "data" field, swallow a JSON error and show the same "出错了!" dialog for a null reply. The 405 reply repeats the inner part of that block too. Each copy has to stay in step with the others, and the real work of each case is buried two try blocks deep. The "data" check should live in one place, with behaviour unchanged for every reply type.

The five reply types in getResult that read a "data" field all share the same shape. Cases 267, 273, 276 and 277 open an outer try that catches Exception and shows the "返回内容异常!" toast. Inside it, each checks `result != null`. In the non-null branch a second try builds `new JSONObject(result)`, calls `getString("data")` and then does the case's own work. That inner try catches JSONException and only prints the stack trace. A null reply goes to an else branch that calls `DialogUtil.showFailureDialog(this, "出错了!")`. Case 405 has the same inner try, but its null branch shows a toast with "数据解析异常!" instead of the dialog.

Across these cases only the two to six lines of real work differ. Case 267 dismisses the password dialog and calls chargeCallBack. Case 273 marks the crowdfunding half as paid, halves m_total and updates the button. Case 276 sets isLocked and calls goToPayment. Case 277 clears isLocked, sets result 145 and finishes. Those lines sit at the deepest nesting level, behind about ten lines of boilerplate that are identical from case to case. That makes the cases harder to read and easy to let drift apart.

I plan a private helper that takes the raw reply and returns its "data" string, or null when the case should do nothing. For a null reply it shows the same "出错了!" failure dialog that the four cases show today, then returns null. Otherwise it builds the JSONObject and returns `getString("data")`. On JSONException it prints the stack trace and returns null, just as the inner catch blocks do now.

Null is a safe "nothing to do" signal here. In org.json, `getString` either returns a non-null string or throws. A successful read therefore never looks like a failure.

Each of the four cases then becomes a single check, `if (readReplyData(result) != null)`, wrapped around its own work. The case keeps its outer try and catch. All the other cases in the switch use that same pattern, and I want these to stay consistent with them. It also keeps the existing behaviour where a runtime failure inside the case's work still produces the "返回内容异常!" toast. The work lines move one level shallower, and nothing else about them changes.

Case 405 differs because its null branch shows a toast, not the dialog, so the helper's null handling must not reach it. I keep its own `result != null` check and its else branch with "数据解析异常!". Only the inner try is replaced by a call to the helper, with the toast placed under a non-null check on the returned value. Because 405 already tests for null first, the helper never sees a null reply from that path and never shows the "出错了!" dialog there.

I considered a broader restructuring. One option is to pull the outer try/catch out of every case into a single wrapper around the whole switch. Another is to fold 217 and 229 together, since both parse a ReasultBean and test for code "000". Either would touch every case in the switch and reindent almost all of getResult, which is far more churn than the duplication justifies. The ReasultBean cases are also a different kind of reply from the "data" replies, so mixing both into this change would blur its purpose. The "data" parsing is the piece copied most often, and it is the one I want in a single place.

Moving the case work out of the inner JSON try is safe. JSONException is a checked exception, so the only calls in those blocks that can throw it are the JSONObject constructor and `getString`. The work that follows calls `dialog.dismiss()`, chargeCallBack, goToPayment, setResult, finish and setText. Methods defined in this file, chargeCallBack and goToPayment, do not declare it. The others are platform or base methods that the code already calls without handling JSONException, so none of them can throw it. The inner catch therefore only ever caught parsing failures, which is exactly what the helper catches.

Runtime exceptions from the work also end up where they did before. One example is an NPE from `dialog.dismiss()` if the password dialog was never created. Earlier it would have escaped the inner try and been caught by the outer one, and it still is.

Statement order inside each case stays the same. This matters for 273. There `isUseCrowdfundingBalanc = true` still comes before `dialog.dismiss()`, and the halving of m_total still comes after it. A failure at the dismiss leaves the same state behind as it does today.

Take a lock reply `{"data":"ok"}` under type 276. Today the inner try parses it, reads "ok", sets isLocked to true and calls goToPayment. With the helper, the call returns "ok", the check passes and the same two statements run.

Now take a lock reply `{"code":"001"}` with no "data". Today `getString` throws JSONException, the stack trace prints and nothing else happens, so isLocked stays false. With the helper, the same exception is caught inside it, the trace prints, null comes back and the case body is skipped.

For a null reply under 277, both versions show the "出错了!" dialog and leave isLocked unchanged. For a null reply under 405, both versions show the "数据解析异常!" toast.

The helper gets a short comment that states both of its failure paths, so a later reader does not pass it a reply whose null case needs a different message. The comment in 267 that explains why a missing "data" skips the charge is reworded. It now refers to the reply having no "data", because the `getString` call it mentioned is no longer in that case. The comments inside 273, 276, 277 and 405 stay as they are, since what they describe still holds.

The JSONException and JSONObject imports stay in use, both in the helper and in onActivityResult. No other part of the class needs to change. The Intent extras read in loadIntent, and the result code 145 returned on finish, are untouched. That means the order confirmation screen and the order list fragment that start this activity see the same behaviour.

A test should feed each of 267, 273, 276 and 277 three replies and check the effects on the activity's state and dialogs. The first is a reply with "data", where the case's work should run. The second is a JSON reply without "data", where nothing should change. The third is a null reply, where the failure dialog should appear. For 405 it should check that a null reply gives the toast and not the dialog, and that `{"data":"msg"}` toasts "msg".

@@ -610,106 +610,70 @@
                 break;
             case 267://余额支付密码
                 try {
+                    // A reply without "data" skips the dismiss and the charge. Any reply that
+                    // holds "data" is treated as a correct password.
+                    if (readReplyData(result) != null) {
+                        dialog.dismiss();
+                        chargeCallBack();
+                    }
+                } catch (Exception e) {
+                    ToastUtil.DisplayToast(PaymentCrowdfundingActivity.this, "返回内容异常!");
+                    e.printStackTrace();
+                }
+                break;
+            case 273://众筹余额支付密码
+                try {
+                    if (readReplyData(result) != null) {
+                        // Marks the crowdfunding half as paid. chargeCallBack will now use the
+                        // crowdfunding record call, and goToPayment will block a repeat.
+                        isUseCrowdfundingBalanc = true;
+                        dialog.dismiss();
+                        // Halves what is due, so 100 becomes 50 and the button shows 50.0. The
+                        // selected method stays as it was.
+                        m_total = m_total / 2;
+                        isHasUseCrowdFundingPay = true;
+                        recharge_confirm_btn.setText("还需支付:" + m_total);
+                        DialogUtil.showTipDialog(PaymentCrowdfundingActivity.this, "众筹余额支付成功,余下一半的钱请选择其他支付方式");
+                    }
+                } catch (Exception e) {
+                    ToastUtil.DisplayToast(PaymentCrowdfundingActivity.this, "返回内容异常!");
+                    e.printStackTrace();
+                }
+                break;
+            case 276://锁定订单
+                try {
+                    if (readReplyData(result) != null) {
+                        // The lock succeeded, so payment continues at once with whichever
+                        // method is selected now.
+                        isLocked = true;
+                        goToPayment();
+                    }
+                } catch (Exception e) {
+                    ToastUtil.DisplayToast(PaymentCrowdfundingActivity.this, "返回内容异常!");
+                    e.printStackTrace();
+                }
+                break;
+            case 277://解锁订单
+                try {
+                    if (readReplyData(result) != null) {
+                        // The order is unlocked, and the screen closes with result 145 for
+                        // both the back path and the after-payment path.
+                        isLocked = false;
+                        setResult(145);
+                        finish();
+                    }
+                } catch (Exception e) {
+                    ToastUtil.DisplayToast(PaymentCrowdfundingActivity.this, "返回内容异常!");
+                    e.printStackTrace();
+                }
+                break;
+            case 405:
+                try {
                     if (result != null) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // getString throws when "data" is absent, which skips the dismiss and
-                            // the charge. Any reply that holds "data" is treated as a correct
-                            // password.
-                            String data = object.getString("data");
-                            dialog.dismiss();
-                            chargeCallBack();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        DialogUtil.showFailureDialog(this, "出错了!");
-                    }
-                } catch (Exception e) {
-                    ToastUtil.DisplayToast(PaymentCrowdfundingActivity.this, "返回内容异常!");
-                    e.printStackTrace();
-                }
-                break;
-            case 273://众筹余额支付密码
-                try {
-                    if (result != null) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String data = object.getString("data");
-                            // Marks the crowdfunding half as paid. chargeCallBack will now use the
-                            // crowdfunding record call, and goToPayment will block a repeat.
-                            isUseCrowdfundingBalanc = true;
-                            dialog.dismiss();
-                            // Halves what is due, so 100 becomes 50 and the button shows 50.0. The
-                            // selected method stays as it was.
-                            m_total = m_total / 2;
-                            isHasUseCrowdFundingPay = true;
-                            recharge_confirm_btn.setText("还需支付:" + m_total);
-                            DialogUtil.showTipDialog(PaymentCrowdfundingActivity.this, "众筹余额支付成功,余下一半的钱请选择其他支付方式");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        DialogUtil.showFailureDialog(this, "出错了!");
-                    }
-                } catch (Exception e) {
-                    ToastUtil.DisplayToast(PaymentCrowdfundingActivity.this, "返回内容异常!");
-                    e.printStackTrace();
-                }
-                break;
-            case 276://锁定订单
-                try {
-                    if (result != null) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String data = object.getString("data");
-                            // The lock succeeded, so payment continues at once with whichever
-                            // method is selected now.
-                            isLocked = true;
-                            goToPayment();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        DialogUtil.showFailureDialog(this, "出错了!");
-                    }
-                } catch (Exception e) {
-                    ToastUtil.DisplayToast(PaymentCrowdfundingActivity.this, "返回内容异常!");
-                    e.printStackTrace();
-                }
-                break;
-            case 277://解锁订单
-                try {
-                    if (result != null) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String data = object.getString("data");
-                            // The order is unlocked, and the screen closes with result 145 for
-                            // both the back path and the after-payment path.
-                            isLocked = false;
-                            setResult(145);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        DialogUtil.showFailureDialog(this, "出错了!");
-                    }
-                } catch (Exception e) {
-                    ToastUtil.DisplayToast(PaymentCrowdfundingActivity.this, "返回内容异常!");
-                    e.printStackTrace();
-                }
-                break;
-            case 405:
-                try {
-                    if (result != null) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String data = object.getString("data");
+                        String data = readReplyData(result);
+                        if (data != null) {
                             // Shows the reply's data text as a toast.
                             ToastUtil.DisplayToast(PaymentCrowdfundingActivity.this, data+"");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     } else {
                         ToastUtil.DisplayToast(PaymentCrowdfundingActivity.this, "数据解析异常!");
@@ -719,6 +683,25 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the "data" string from a JSON reply. A null reply shows the "出错了!" failure dialog,
+     * and a reply without a readable "data" field only prints the stack trace. Both return null,
+     * so callers act only on a non-null value.
+     */
+    private String readReplyData(String result) {
+        if (result == null) {
+            DialogUtil.showFailureDialog(this, "出错了!");
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            return object.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
